The spreadsheet export of a channel list keeps only two things per line: the id and the base URL. Any other parameter in a channel line, such as the x in host/path?id=07&x=1, is parsed and then dropped. The sheet also has no header, so its columns carry no names. The export should keep every parameter found in the file, each in its own named column. The id and base URL stay in the first two columns. This lets the sheet serve as a full record of what each channel carries, not just a partial one.

Today exportChannelSheet reads the channel text file line by line. It parses each line with parseInfo and writes two cells per row. Column 0 gets params.get(KEY_ID) and column 1 gets the base URL, starting at row 0. parseInfo already builds a map with every key/value pair after the '?'. So the information is there. The loop simply looks up one key and ignores the rest. A line like "host/path?id=07&x=1" produces the row 07, host/path, and the x=1 pair never reaches the sheet.

To write the other parameters as columns, I need to know the full set of keys before the first row goes out, because a column index must be fixed for every row. A single streaming pass cannot do that. A key that first shows up on line 50 would need a column that earlier rows never reserved. So I read the file completely first. I keep each parsed ChannelConfig in a list and gather every parameter key into a set. Only then do I lay out the sheet. Channel files here are small, on the order of the few dozen lines writeChannelFile produces, so holding them in memory costs nothing worth worrying about.

For the set I use a TreeSet rather than a LinkedHashSet. The keys come out of a HashMap per line, so "order of first appearance" would still be arbitrary among keys that first appear on the same line. A sorted order gives the same columns for the same file every time, which matters if someone diffs two exports. KEY_ID is removed from the set after collection. The id keeps its dedicated column 0 and must not appear a second time.

Once the columns carry meaning, a header row is needed. Row 0 gets the id key name, then a base URL label, then each extra key name. Data rows start at row 1. That shifts every data row down by one compared with today. It is the one visible change for anyone who reads the sheet by row number. Still, an unnamed third or fourth column would be useless, so I accept the shift. I also rewrite the comment above the loop, which currently says row r holds the id and base URL. The class header comment, which describes the result as a spreadsheet of ids and base URLs, gets updated too. The base URL header text lives in a constant next to KEY_ID, in the same style.

A line that lacks some extra key simply gets no cell in that column. An absent cell and an empty label look the same in a spreadsheet, and skipping it avoids handing a null string to Label. The id cell keeps its current behaviour and still passes params.get(KEY_ID) as before. Like today, the code assumes getParams returns a map even for a line with no '?'. That is probably how ChannelConfig initialises its params, but it still has to be checked.

Take two lines, "host/path?id=07&x=1" and "ch02?id=2242". The present code writes 07, host/path at row 0 and 2242, ch02 at row 1, and x is lost. With the new lines the collected key set is {id, x}, and after removing id only x remains. Row 0 becomes id, baseUrl, x. Row 1 becomes 07, host/path, 1. Row 2 becomes 2242, ch02, with column 2 left empty. A file whose lines carry only id produces exactly the old two columns, plus the header row.

The reader is now closed right after the first pass, in the same try/finally as before, and before any cell is written. The IOException, RowsExceededException and WriteException handling around the block stays as it is. The workbook is still written and closed in the outer finally. The new code needs ArrayList, List, Set and TreeSet from java.util, so the imports grow by those four. Apart from the new constant, the imports and the comments, nothing outside the method changes, and no public signature is touched. writeChannelFile and the getters are unaffected.

A test should pin down several things. The header row comes first. The extra key columns are sorted and never include id. A line missing a key leaves that cell empty. A mix of lines with different key sets gives every key a column. The id and base URL must also stay in columns 0 and 1 for every data row.

@@ -4,7 +4,8 @@
  * getInfo. The string has the form base?key=value&key=value. It is loaded and parsed on first use,
  * and the cache is never cleared afterwards, so the parsed values stay fixed for the rest of the
  * process. Two helpers work the other way: one writes generated channel lines to a text file, and
- * the other turns a file of channel lines into a spreadsheet of ids and base URLs.
+ * the other turns a file of channel lines into a spreadsheet with a header row, the id and base
+ * URL of each line, and one further column for every other parameter key found in the file.
  */
 package unnamed;
 
@@ -22,9 +23,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -48,6 +53,8 @@
     private static ChannelConfig cachedInfo = null;
 
 	private static final String KEY_ID = "id";
+
+	private static final String HEADER_BASE_URL = "baseUrl";
 
 	private static int defaultCount = 10000;
 
@@ -173,24 +180,43 @@
             //创建sheet
             String sheetName = "First Sheet";
             WritableSheet sheet0 = workbook.createSheet(sheetName, 0);
-            // Each input line is parsed with parseInfo. Row r gets the id in column 0 and the base
-            // URL in column 1.
+            // Each input line is parsed with parseInfo. Row 0 is a header; data rows start at row 1
+            // with the id in column 0, the base URL in column 1 and every other parameter key in
+            // its own column after that, sorted by key. A missing value leaves its cell empty.
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
                     new FileInputStream(new File(filePath)), "UTF-8"));
-            String line = null;
-            int row = 0;
+            List<ChannelConfig> channelInfos = new ArrayList<>();
+            Set<String> extraKeys = new TreeSet<>();
             try {
-                line = bufferedReader.readLine();
+                String line = bufferedReader.readLine();
                 while (line != null) {
 					ChannelConfig channelInfo = parseInfo(line);
-					Map<String, String> params = channelInfo.getParams();
-                    sheet0.addCell(new Label(0, row, params.get(KEY_ID)));
-                    sheet0.addCell(new Label(1, row, channelInfo.getBaseUrl()));
+					extraKeys.addAll(channelInfo.getParams().keySet());
+					channelInfos.add(channelInfo);
                     line = bufferedReader.readLine();
-                    row++;
                 }
             } finally {
                 bufferedReader.close();
+            }
+            extraKeys.remove(KEY_ID);
+            List<String> columnKeys = new ArrayList<>(extraKeys);
+            sheet0.addCell(new Label(0, 0, KEY_ID));
+            sheet0.addCell(new Label(1, 0, HEADER_BASE_URL));
+            for (int col = 0; col < columnKeys.size(); col++) {
+                sheet0.addCell(new Label(col + 2, 0, columnKeys.get(col)));
+            }
+            int row = 1;
+            for (ChannelConfig channelInfo : channelInfos) {
+				Map<String, String> params = channelInfo.getParams();
+                sheet0.addCell(new Label(0, row, params.get(KEY_ID)));
+                sheet0.addCell(new Label(1, row, channelInfo.getBaseUrl()));
+                for (int col = 0; col < columnKeys.size(); col++) {
+                    String value = params.get(columnKeys.get(col));
+                    if (value != null) {
+                        sheet0.addCell(new Label(col + 2, row, value));
+                    }
+                }
+                row++;
             }
         } catch (IOException e1) {
             e1.printStackTrace();
